On the tutorial's rule pages a tap always moves forward, and the Back key always leaves the tutorial at once, wherever the player is. Someone who taps one page too far cannot return to the rule page they skipped. Pressing Back to do that throws them out of the tutorial, and the used-play flag is not saved. The rule pages also give no hint of how many there are or which one is showing. Back should step to the previous page instead, and leave the screen only from the welcome step. Each rule page should show a position counter such as "2 / 3".

Today `step` only ever moves forward or jumps to 1. On steps 1-3, `onTouchUp` does `step++` for any tap, wherever it lands. On steps 0 and 4 the left button sets `step = 1` and the right button calls `finishTutorial`. `onKeyUpBack` ignores `step` entirely: it calls `PregameMgr.instance().goNextStage(3)` and returns true. So the only backward movement is the "One more" button on step 4, which restarts the whole rule sequence. A player on step 3 who wants to see step 2 again has no way to do it.

The Back key is the natural control for this. On Android it already means "go back one level", and this screen already handles it. It just handles it at the coarsest level. The fix is to let Back decrement `step` whenever `step > STEP_WELCOME`, and keep the existing `goNextStage(3)` exit only for the welcome step. With that, a player on any rule page or on the end question can walk back one page at a time. Pressing Back on the welcome step still leaves exactly as before, without calling `finishTutorial`, so the used-play option is still not saved on that path.

I considered letting a tap on the left part of a rule page go back, like a book. That would change `onTouchUp` on steps 1-3, which today advances for any tap "wherever it lands". The test that drives the screen to `STEP_END` probably taps somewhere on those pages, and I don't want its outcome to depend on where. Keeping every tap as "advance" and putting backward movement on the key leaves touch behaviour untouched. The existing assertion that the tutorial reaches `STEP_END` stays valid.

Backward paging is only half useful if the player cannot tell where they are. On steps 1-3 the button row is empty, because `render` draws buttons only for `STEP_WELCOME` and `STEP_END`. That empty row is the obvious place for a small "n / 3" counter. I add an `else` branch to the existing `if / else if` in `render` and draw the counter there, so it can never overlap the buttons. The counter uses a second `Paint` with `Paint.Align.CENTER`, which lets me pass the horizontal centre `basex + 240` directly. The rest of `render` already centres on 480 px, by computing the left edge as `(480 - width) / 2`. `Paint.Align` is a nested type of the already imported `Paint`, so no new import is needed. The baseline is `basey + 720`, which is 30 px under `BUTTON_TOP`, inside the region the buttons occupy on the other two steps.

To keep the numbers in one place I name the rule range. `STEP_FIRST_RULE` is 1 and `STEP_LAST_RULE` is `STEP_END - 1`, so 3. The counter computes page as `step - STEP_FIRST_RULE + 1` and total as `STEP_LAST_RULE - STEP_FIRST_RULE + 1`. The left-button handler sets `step = STEP_FIRST_RULE` instead of the literal 1. I make the constants public like `STEP_WELCOME` and `STEP_END`, so a test can refer to them. No existing name changes. `step`, `STEP_WELCOME` and `STEP_END` keep their values, and the constructor still starts at `STEP_WELCOME`.

Here is an example. The player is on step 2 and presses Back. Today `onKeyUpBack` calls `goNextStage(3)`, the tutorial is gone, and nothing is saved. With the change, `step` becomes 1, the cursor-move effect plays as the buttons already do, the method returns true, and the screen now shows the first rule picture with "1 / 3" under the text. A second Back gives `step` 0, the welcome picture and its two buttons. A third Back reaches the old exit.

A second example is the end question. On step 4 Back today also leaves. With the change it gives step 3, showing the last rule page with "3 / 3". A tap there brings the player straight back to step 4 through the unchanged `step++`. Back on step 1 returns to the welcome step rather than leaving, because the welcome step is the previous page. That matches how `step` already moves forward from 0 through the "Help" button.

The range invariant still holds. Back decrements only when `step > STEP_WELCOME`, so it never goes below 0. Taps on 1-3 increment to at most 4, and the buttons set 1 or leave the stage. `step` therefore stays within 0..4, and `imgSteps[step]` and `strContent[step]` stay in bounds. The comment on `step` claims steps 1-3 "only increment". That is no longer the whole story, so I rewrite it to mention the Back decrement and the named first rule step.

Other comments also become false and need mending. The header comment says the screen "changes only on touch". It now also changes on Back, and it should mention the counter. The class Javadoc describes steps 1-3 as "a tap goes on", and I add that Back goes back. The comment in `onKeyUpBack` has to say that the exit without `finishTutorial` now happens only from the welcome step.

The sound on Back reuses `PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.CURSOR_MOVE)`, the same call and enum the buttons use. I only play it when the step actually changes. On the welcome-step exit the previous behaviour was silent, and I leave it silent, since the exit path should stay as it is.

A test should pin down four things. Back on step 2 gives step 1 and does not change stage. Back on `STEP_END` gives `STEP_LAST_RULE`. Back on `STEP_WELCOME` still switches away, as it does today, without the used-play option being set. Taps on steps 1-3 still advance regardless of position, so the existing run to `STEP_END` keeps passing. For the counter, the useful check is that it appears only on the rule steps, while steps 0 and 4 still get their buttons and no counter.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-step tutorial screen whose step index picks both the picture from imgSteps and the
  * text from strContent. start loads the tutorial resource set, and end releases it and drops the
- * image references. proc does nothing, so the screen changes only on touch. onTouchUp advances the
- * plain steps, and on steps 0 and 4 it checks the two buttons. The hit test and drawButton both
- * use buttonLeft and BUTTON_TOP, so the tappable areas and the drawn buttons line up.
+ * image references. proc does nothing, so the screen changes only on touch or Back. onTouchUp
+ * advances the plain steps, and on steps 0 and 4 it checks the two buttons. Back on steps 1-4
+ * returns one step, and the rule pages draw a page counter in the empty button row. The hit test
+ * and drawButton both use buttonLeft and BUTTON_TOP, so the tappable areas and the drawn buttons
+ * line up.
  */
 package com.peltaria.game.actionsachuneng2;
 
@@ -16,12 +18,16 @@
 
 /**
  * First-play tutorial, shown by Game start until it has been finished once. Step 0 asks whether
- * the player knows the game ("Help" / "I know"), steps 1-3 show the rules (a tap goes on), step 4
- * asks again ("One more" / "OK"). Finishing saves the used-play option and opens map select.
+ * the player knows the game ("Help" / "I know"), steps 1-3 show the rules (a tap goes on, Back
+ * goes to the previous step), step 4 asks again ("One more" / "OK"). Finishing saves the used-play
+ * option and opens map select.
  */
 public class StageTutorial extends StageBase {
 	public static final int STEP_WELCOME = 0;
 	public static final int STEP_END = 4;
+	/** First and last of the rule pages, the steps between the two questions. */
+	public static final int STEP_FIRST_RULE = 1;
+	public static final int STEP_LAST_RULE = STEP_END - 1;
 
 	GAImg imgTutorialBg;
 	GAImg imgTutorialStr;
@@ -31,16 +37,22 @@
 	String[] strContent;
 
 	/**
-	 * Stays within 0..4: steps 1-3 only increment, and 3 becomes STEP_END, while the buttons
-	 * either set it to 1 or leave the stage.
+	 * Stays within 0..4: a tap on steps 1-3 increments, and 3 becomes STEP_END, the buttons
+	 * either set it to STEP_FIRST_RULE or leave the stage, and Back on steps 1-4 decrements it
+	 * by one.
 	 */
 	int step;
 
 	Paint PaintBlack = new Paint();
+	// Centre-aligned, so the page counter can be drawn at the middle of the 480 px width.
+	Paint PaintPage = new Paint();
 
 	public StageTutorial() {
 		PaintBlack.setTextSize(20);
 		PaintBlack.setAntiAlias(true);
+		PaintPage.setTextSize(18);
+		PaintPage.setAntiAlias(true);
+		PaintPage.setTextAlign(Paint.Align.CENTER);
 
 		PregameUtil.instance().offTopAni();
 		step = STEP_WELCOME;
@@ -110,6 +122,16 @@
 		imgButtonStr.drawFromSrc(canvas, x + (imgButton.getBmp().getWidth() - w) / 2, y + (imgButton.getBmp().getHeight() - h) / 2, 0, h * strIdx, w, h);
 	}
 
+	private static final int PAGE_INDICATOR_Y = 720;
+
+	// On the rule pages the button row is empty, so an "n / 3" counter sits there instead,
+	// centred on the 480 px width. For example, step 2 reads "2 / 3".
+	private void drawPageIndicator(Canvas canvas, int basex, int basey) {
+		int page = step - STEP_FIRST_RULE + 1;
+		int total = STEP_LAST_RULE - STEP_FIRST_RULE + 1;
+		canvas.drawText(page + " / " + total, basex + 240, basey + PAGE_INDICATOR_Y, PaintPage);
+	}
+
 	@Override
 	public void render(Canvas canvas, int basex, int basey) {
 		imgTutorialBg.draw(canvas, basex + (480 - imgTutorialBg.getBmp().getWidth()) / 2, basey);
@@ -129,6 +151,8 @@
 		} else if (step == STEP_END) {
 			drawButton(canvas, basex, basey, false, PregameRscMgr.TutorialRsc.TOTORIAL_BTN_STR_ONEMOER);
 			drawButton(canvas, basex, basey, true, PregameRscMgr.TutorialRsc.TOTORIAL_BTN_STR_OK);
+		} else {
+			drawPageIndicator(canvas, basex, basey);
 		}
 	}
 
@@ -138,8 +162,8 @@
 		if (step == STEP_WELCOME || step == STEP_END) {
 			// Left: "Help" / "One more" shows the rules; right: "I know" / "OK" finishes.
 			if (isInButton(false, tx, ty)) {
-				// Both left buttons restart at step 1, so "One more" replays steps 1-3.
-				step = 1;
+				// Both left buttons restart at the first rule page, so "One more" replays steps 1-3.
+				step = STEP_FIRST_RULE;
 				PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.CURSOR_MOVE);
 			} else if (isInButton(true, tx, ty)) {
 				PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.CURSOR_MOVE);
@@ -154,7 +178,14 @@
 
 	@Override
 	public boolean onKeyUpBack(KeyEvent msg) {
-		// Back leaves without calling finishTutorial, so the used-play option is not saved.
+		// Back on a later step returns to the previous one, so a rule page can be read again.
+		if (step > STEP_WELCOME) {
+			step--;
+			PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.CURSOR_MOVE);
+			return true;
+		}
+		// Back on the welcome step leaves without calling finishTutorial, so the used-play option
+		// is not saved.
 		PregameMgr.instance().goNextStage(3);
 		return true;
 	}
